Nothing stops two session rows from sharing a userId. Callers look a user up and then insert a new row, and nothing else guards that. Once duplicates exist, the user's conversation can't be managed. A lookup returns only one of the rows. Deleting that row leaves the others behind, so the conversation reappears. There is no way to see every row for a user, to remove a user's sessions without first loading one, or to reduce them to a single row. The session store should offer these operations, keyed on userId, with the same silent error handling as the rest.

SessionDB wraps the xUtils DbManager in static helpers. It can list every session, find one by userId, insert, update two columns, delete one row, or clear the table. Every helper except the listing opens the database from MyApp.config and turns a DbException into a printed stack trace. The caller gets back null, false, or nothing at all. Rows are identified by the generated id: saveBindingId writes it back into mSession.id, and update and delete(Object) act on the row with that id. But the code that uses this class thinks of a session as belonging to a user.

As far as I know, both SessionFragment and SessionUtils follow the same pattern: call findSessionByUserId(userId), and if that comes back empty, build a session and call newSession. That check-then-insert is not atomic. If the lookup fails, findSessionByUserId also returns null, and newSession inserts again. So nothing in the store keeps userId unique.

The existing comment in findSessionByUserId already admits the consequence: only the first match is returned when several rows share a userId. Everything else builds on that single row. Suppose userId "u1" has two rows with ids 3 and 7. findSessionByUserId("u1") gives back one of them, whichever the query yields first. deleteSession on that object removes only that id. The next findSessionByUserId("u1") then returns the other row, and the conversation the user just deleted comes back. updateSession has the same blind spot, because it changes one row and leaves the other with stale userId and name. The class has no call that can even report that "u1" has two rows.

I want three userId-keyed operations. The first lists every row for a userId. The second deletes every row for a userId, with no loaded entity needed. The third collapses a userId down to one row and returns the survivor. Together they let a caller repair existing data and remove a user's conversation completely. Each one stays in the file's own style: get the DbManager, try the call, print on DbException, return a plain value.

The obvious alternative is to make newSession refuse or replace when the userId already exists. I'm not doing that. Both callers pass an object that gets the key written back into it, and neither uses its boolean result. Changing what an insert means would also change behaviour that other screens probably rely on. A unique index on the userId column would change the stored schema, which I must not touch.

Replacing the row by userId inside newSession would also need the userId value out of the Session object. This class never reads any field of Session, so I would be guessing at accessors. All three new operations therefore take the userId string directly, as findSessionByUserId already does. Removal of individual rows goes through delete(Object), which the class already uses and which works from the id the selector loaded.

For the listing I reuse the selector chain from findSessionByUserId, ending in findAll instead of findFirst. findAll can probably return null as well as an empty list, for example before the table exists. I say in a comment that callers should treat both null and empty as "no rows". A failed query also gives null, as the file's header promises.

For the bulk delete I use db.delete with a WhereBuilder on "userId". That requires importing org.xutils.db.sqlite.WhereBuilder from the library already in use. I deliberately ignore whatever the library returns from that call, since its return type may differ between versions. The method reports true once the statement has run and false if it threw, matching newSession's convention.

Collapsing duplicates loads all matching rows and keeps the first. That is probably the row findSessionByUserId would have returned, since neither query sets an order, but I do not promise it. It then deletes every later row one by one. I assign the returned session only after the loop finishes. If any delete throws, the result is null, which keeps the header's promise that failures show up as null. Some duplicates may already be gone by then, but calling again simply continues the job. With ids 3 and 7 for "u1", the call keeps one row, deletes the other, and returns the kept session. After that, findSessionByUserId("u1") and deleteSession act on the only row. deleteSessionsByUserId("u1") instead removes both rows and returns true. For a userId with no rows, the delete is a no-op that returns true, and the collapse returns null.

Nothing existing changes. getAllSessions, findSessionByUserId, newSession, updateSession, deleteSession and deleteAllSession keep their signatures, queries and results. The lines that call them today therefore compile and behave as before. I extend the header comment so it also describes how rows, ids and userIds relate, and I point the findSessionByUserId comment at the collapse operation for callers who hit duplicates.

A test should seed two rows with the same userId plus one row for another user. It should check that the listing returns exactly two rows, and that the collapse returns a session and leaves one row for that userId while the other user's row is untouched. Deleting by userId should then leave zero rows for it and still keep the other user's row. Collapsing or deleting an unknown userId should give null and true respectively, without throwing.

@@ -2,7 +2,9 @@
  * Static create, read, update and delete operations on stored Session rows. Every method except
  * getAllSessions opens the xUtils DbManager from MyApp.config and catches DbException by printing
  * its stack trace. Callers therefore see failures only as null, false, or a call that silently has
- * no effect.
+ * no effect. Rows are keyed by their generated id, but a userId identifies a conversation, and
+ * newSession does not stop two rows from sharing one. The userId-keyed methods below therefore
+ * list, remove or collapse every row of a userId rather than a single one.
  */
 package com.fenviro.teacher.net.contacts.sessions;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -32,14 +35,33 @@
         Session mSession = null;
 
         try {
-            // Only the first match is returned if several rows share a userId. The result is null
-            // when nothing matches or the query fails.
+            // Only the first match is returned if several rows share a userId; use
+            // keepOneSessionByUserId to remove the others. The result is null when nothing
+            // matches or the query fails.
             mSession = db.selector(Session.class).where("userId", "=", userId).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         return mSession;
+    }
+
+    /**
+     * 根据ID找到对应的全部会话信息
+     */
+    public static List<Session> findSessionsByUserId(String userId) {
+        DbManager db = x.getDb(MyApp.config);
+        List<Session> sessions = null;
+
+        try {
+            // Every row sharing the userId is returned. The result is null when the query fails
+            // and may also be null when there are no rows, so treat null and empty alike.
+            sessions = db.selector(Session.class).where("userId", "=", userId).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return sessions;
     }
 
     /**
@@ -88,6 +110,25 @@
     }
 
     /**
+     * 删除某个userId的全部会话
+     */
+    public static boolean deleteSessionsByUserId(String userId) {
+        DbManager db = x.getDb(MyApp.config);
+        boolean result = false;
+
+        try {
+            // Unlike deleteSession this needs no loaded row: every row whose userId matches is
+            // removed. The result is true once the delete has run, also when nothing matched.
+            db.delete(Session.class, WhereBuilder.b("userId", "=", userId));
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 删除所有会话
      */
     public static void deleteAllSession() {
@@ -100,4 +141,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 合并同一userId的重复会话，只保留第一条
+     */
+    public static Session keepOneSessionByUserId(String userId) {
+        DbManager db = x.getDb(MyApp.config);
+        Session kept = null;
+
+        try {
+            List<Session> sessions = db.selector(Session.class).where("userId", "=", userId).findAll();
+            if (sessions != null && !sessions.isEmpty()) {
+                // The first row is kept and every later row sharing the userId is deleted by its
+                // id. The kept row is returned only after all deletes succeed, so a failure gives
+                // null and a repeated call finishes the job.
+                for (int i = 1; i < sessions.size(); i++) {
+                    db.delete(sessions.get(i));
+                }
+                kept = sessions.get(0);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return kept;
+    }
 }
